Queued tasks can get stuck or lost. If a queued task, its callback or its completion hook throws, nothing queued behind it ever runs on that executor, and nobody is told. Enqueuing from several threads at once can skip a task, or leave one waiting although the executor is idle. A throwing callback also costs the task its completion hook, for parallel tasks too.

Make the serial queue keep going after any failure, run each accepted task once when several threads enqueue, and call the hook even if the callback throws. A task whose submission is refused should stay queued. Existing callers must keep working unchanged.

The serial side of this class is a chain. dispatchNext polls a task, stores it in currentTask and submits a runnable; the runnable calls completeCurrent, which finishes the task and then calls dispatchNext again. currentTask doubles as the busy flag: dispatchIfIdle only starts something when it is null. So the whole queue depends on every link being reached and on that one field being right at every moment, and the present code guarantees neither.

The first break is a plain exception. completeCurrent calls finishTask and then dispatchNext with nothing between them, so if finishTask throws, dispatchNext never happens. finishTask runs code this class does not control: getResult, the callback and onTaskFinished. The throwable lands in the future returned by submit, which is discarded here, so the failure is silent as well.

Take tasks A and B, enqueued in that order, where A throws from getResult. Today A is polled and currentTask is A; B is offered and stays put because currentTask is not null. A's run throws, currentTask remains A, and B never starts. Every later enqueue sees the same non-null field, so tasks pile up until the deque holds its 16, and after that offer returns false and they are dropped. Calling dispatchIfIdle from outside does not help either, because it makes the same check.

The second break is concurrency. Nothing guards the check in dispatchIfIdle against the assignment in dispatchNext. Suppose the executor is idle and two threads enqueue A and B together. Both can see null; one polls A and sets currentTask to A, the other polls B and overwrites it with B, and two runnables are submitted. The runnables read the field rather than carrying their own task, so the first one finishes B, finds the queue empty and sets the field to null. The second then passes null to finishTask and fails. A has been taken off the queue and is never run.

There is a quieter variant at the end of a chain. dispatchNext polls, gets null, and only afterwards writes null into currentTask. An enqueue that lands between those two steps offers its task, still sees the old non-null value and returns. The executor then goes idle with a task waiting, and it stays waiting until somebody happens to enqueue again.

For the exception I put dispatchNext in a finally block. Catching the throwable instead would also keep the chain alive, but then I would have to decide what to do with it, and this class has no failure channel to the callback. With finally, the throwable still goes where it goes today, into the discarded future, and the only difference is that the next task is scheduled. In the example, A fails exactly as before, currentTask is cleared, B is submitted, and the chain ends with the field at null.

For the races, making currentTask volatile is not enough, because the trouble is check-then-act rather than visibility alone. The poll, the submit and the assignment have to be one step, so they go under a monitor, and dispatchIfIdle does its check under the same one. I also hand the task to the runnable directly, which leaves currentTask as nothing more than the busy marker. With A and B arriving together, one thread gets the monitor first and dispatches its task; the other finds the marker set and leaves its task in the queue for the finishing run to pick up.

The existing lock looks like a ready candidate, but it is the wrong one. notifyCallback holds it for the whole duration of onTaskComplete, so an enqueue from another thread would block for as long as a slow callback runs. A separate monitor avoids that. The order is also safe: a callback that enqueues holds lock and then takes the queue monitor, while nothing under the queue monitor ever takes lock. completeCurrent runs finishTask before it asks for the queue monitor, so user code is not run with that monitor held by this path.

I could replace the chain with one long-running loop that drains the deque, but I prefer to keep one submit per task. The serial executor arrives from a reflective lookup, and whether anything else probably shares it still has to be checked; yielding between tasks is what happens now, and I see no reason to disturb it.

Submission itself can fail, for instance with a rejection. Today the task is already polled and currentTask already set by then, so that task is lost and the queue is stuck. Looking at the head with peek, submitting, and only then removing it solves both at once: on a refusal the marker is null and the task keeps its place. The exception still reaches whoever called enqueue, as it does now, but the task is now still queued, so a caller must not enqueue it a second time in response. The next enqueue or dispatchIfIdle tries again. If the refusal comes while a finishing run is looking for its successor, the exception goes into that run's future and the waiting tasks stay until such a call arrives.

Submitting before removing has one consequence: the new run may begin, and even end, before currentTask is set. That is harmless, since its call to dispatchNext has to wait for the monitor. It does mean a full deque stays full a moment longer, so I make enqueue offer under the monitor too; otherwise a concurrent offer could be turned away in that gap. The limit of 16 and the silent drop on a full deque stay as they are. That is a policy question of its own, and enqueue keeps returning void.

finishTask has a smaller version of the same weakness. If the callback throws, onTaskFinished is skipped, although the hook belongs to the task and probably does its cleanup. A try/finally around the callback step fixes that for queued and parallel tasks alike, as both go through finishTask. If the hook throws as well, its exception replaces the callback's, which I accept. If getResult throws there is no result to pass on, so neither callback nor hook runs, as today.

notifyCallback can also produce a failure all by itself. It checks softReference.get() and then calls get() again through the field. The reference is soft, so the callback may be reclaimed between the two calls, and the second one yields null. Taking a single strong local for both the check and the call closes that. A callback that is already gone is skipped as before.

Callers need no change: the bookmark and settings helpers set a callback and enqueue, and those signatures stay the same. Tests should pin down that B runs after A throws from each of getResult, the callback and the hook; that the hook runs once when the callback throws, on both paths; that many threads enqueuing together, kept below the capacity, see every task finish exactly once; and that a callback which enqueues does not deadlock. The refusal case needs a stub serial executor put into the field, checking that the refused task runs first on the next successful dispatch.

@@ -2,8 +2,9 @@
  * Runs tasks either one after another, through a bounded queue and a single serial executor, or at
  * once on a cached thread pool. Finishing a task means reading its result, reporting it to the
  * registered callback if the task has a callback name, and then calling the task's own completion
- * hook. Queued tasks form a chain: each finish schedules the next poll. When currentTask returns
- * to null the executor is idle, and enqueue can start the chain again.
+ * hook. Queued tasks form a chain: each finish, whether normal or by a throw, schedules the next
+ * poll. When currentTask returns to null the executor is idle, and enqueue can start the chain
+ * again. The steps of the chain happen under queueLock, so there is never more than one chain.
  */
 package task;
 
@@ -30,8 +31,15 @@
      * no longer reported.
      */
     private SoftReference callbackRef;
+    /** The queued task that is submitted or running, null when idle. Guarded by queueLock. */
     private ExecutableTask currentTask;
+    /** Held while a callback runs, so callbacks never overlap. */
     private final Object lock;
+    /**
+     * Guards currentTask and the hand-over from taskQueue to the serial executor. It is separate
+     * from lock, so a slow callback does not block enqueue. Never take lock while holding it.
+     */
+    private final Object queueLock;
     private ExecutorService parallelExecutor;
     private ExecutorService serialExecutor;
     private BlockingDeque taskQueue;
@@ -59,6 +67,7 @@
             this.serialExecutor = (ExecutorService) executor;
             this.parallelExecutor = Executors.newCachedThreadPool();
             this.lock = new Object();
+            this.queueLock = new Object();
             // Holds at most 16 waiting tasks. On a full deque, offer returns false and the task is
             // not queued.
             this.taskQueue = new LinkedBlockingDeque(16);
@@ -67,43 +76,67 @@
         }
     }
 
-    private void completeCurrent() {
-        finishTask(this.currentTask);
-        dispatchNext();
+    private void completeCurrent(ExecutableTask executableTask) {
+        try {
+            finishTask(executableTask);
+        } finally {
+            // Whatever the task, its callback or its hook throws ends this run only. The tasks
+            // waiting behind it still get their turn.
+            dispatchNext();
+        }
     }
 
     private void dispatchNext() {
-        ExecutableTask executableTask = (ExecutableTask) this.taskQueue.poll();
-        // An empty queue sets currentTask to null, which is the state dispatchIfIdle checks before
-        // starting again.
-        this.currentTask = executableTask;
-        if (executableTask != null) {
+        synchronized (this.queueLock) {
+            // An empty queue leaves currentTask at null, which is the state dispatchIfIdle checks
+            // before starting again.
+            this.currentTask = null;
+            final ExecutableTask executableTask = (ExecutableTask) this.taskQueue.peek();
+            if (executableTask == null) {
+                return;
+            }
+            // The run carries its own task, because currentTask is only set after the submit.
             this.serialExecutor.submit(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    TaskExecutor.this.completeCurrent();
+                    TaskExecutor.this.completeCurrent(executableTask);
                 }
             });
+            // Removed only now, so a task the executor refuses keeps its place. A run that is
+            // already over waits for queueLock before it looks for its successor.
+            this.taskQueue.poll();
+            this.currentTask = executableTask;
         }
     }
 
     private void finishTask(ExecutableTask executableTask) {
         TaskResult result = executableTask.getResult();
         String callbackName = executableTask.getCallbackName();
-        // Tasks without a callback name skip the callback but still get onTaskFinished.
-        if (!TextUtils.isEmpty(callbackName)) {
-            notifyCallback(callbackName, result);
+        try {
+            // Tasks without a callback name skip the callback but still get onTaskFinished.
+            if (!TextUtils.isEmpty(callbackName)) {
+                notifyCallback(callbackName, result);
+            }
+        } finally {
+            // The hook belongs to the task, so it runs even when the callback throws.
+            executableTask.onTaskFinished(result);
         }
-        executableTask.onTaskFinished(result);
     }
 
     private void processTask(ExecutableTask executableTask) {
         finishTask(executableTask);
     }
 
+    /**
+     * May be called from any thread, also from a callback or a completion hook. If the serial
+     * executor refuses the work, its exception reaches the caller and the task stays queued; the
+     * next enqueue or dispatchIfIdle tries again.
+     */
     public void enqueue(ExecutableTask executableTask) {
-        this.taskQueue.offer(executableTask);
-        dispatchIfIdle();
+        synchronized (this.queueLock) {
+            this.taskQueue.offer(executableTask);
+            dispatchIfIdle();
+        }
     }
 
     public void executeParallel(final ExecutableTask executableTask) {
@@ -120,8 +153,12 @@
     public void notifyCallback(String callbackName, TaskResult taskResult) {
         synchronized (this.lock) {
             SoftReference softReference = this.callbackRef;
-            if (softReference != null && softReference.get() != null) {
-                ((TaskCallback) this.callbackRef.get()).onTaskComplete(callbackName, taskResult);
+            // One strong reference serves the check and the call, so the callback cannot be
+            // reclaimed in between.
+            TaskCallback taskCallback =
+                    softReference == null ? null : (TaskCallback) softReference.get();
+            if (taskCallback != null) {
+                taskCallback.onTaskComplete(callbackName, taskResult);
             }
         }
     }
@@ -131,8 +168,11 @@
     }
 
     public void dispatchIfIdle() {
-        if (this.currentTask == null) {
-            dispatchNext();
+        // The check and the start are one step, otherwise two callers could both start a chain.
+        synchronized (this.queueLock) {
+            if (this.currentTask == null) {
+                dispatchNext();
+            }
         }
     }
 
